FORECAST should return a division error whenever every known x is the same number, because no line can be fitted through such data. Today that depends on the computed mean matching the values exactly. Repeated decimals can slip through and give a number that means nothing.

The code also makes this hard to see: the calculation labels the mean of the ys as x and the other way round, and one long method does all the argument handling. Rework it so each stage reads separately and names match their contents. All other results and errors must stay the same.

The defect sits in the arithmetic. getResult takes both means, sums the squared deviations of the known xs into xdenominator, and raises DIV only when that sum is exactly 0. The comment above it promises that identical knownXs make the denominator zero. That holds only if the mean of n equal doubles is that same double, and floating-point arithmetic does not guarantee it.

Take known ys 2, 4, 6, known xs 0.1, 0.1, 0.1 and a target of 4. If Mean.average divides a plain sum by the count, as it probably does, the sum is 0.30000000000000004 and the mean comes out as 0.10000000000000002. Each x then deviates by about -1.39e-17, and the three squares add up to roughly 5.8e-34. That is tiny but not zero, so the test lets it pass.

From there the present lines go on as if a line existed. The ys deviate from their mean of 4 by -2, 0 and 2, so the cross products cancel and the numerator is 0. The slope is 0, the intercept is 4, and the formula answers 4 for any target. With ys whose own mean is rounded, the numerator may be a rounding remainder divided by another, and the slope is then arbitrary. A wrong number in a cell is worse than an error, because nobody is prompted to look at the data.

The direct remedy is to ask the question the error is really about: do the xs vary at all? I compare each x with the first one inside the loop that already visits every pair, and raise DIV if none differs. For the example above no value differs from 0.1, so xVaries stays false and the result is DIV whatever the mean rounds to. The comparison is between the stored doubles themselves, so no rounding enters into it.

An alternative is a tolerance, treating any xdenominator below some small bound as zero. I reject it because the sum scales with the square of the data. Legitimate xs that are very small or very close together would start failing, and any bound I picked would be arbitrary. Shifting all xs by the first value before averaging would also give an exact zero, but it would alter the last digits of ordinary forecasts, which I do not want in this work.

I keep the test on xdenominator==0 beside the new one. Xs that do differ can be so close that their squared deviations underflow to zero, and that case gives DIV today. Dropping the old condition would turn it into a division by zero further down. A NaN among the xs compares as different, so it passes the new check and carries on through the same sums as now. Xs that are all the same infinity now give DIV, which fits the rule that identical xs have no line.

The names are the other half of the problem. In getResult xbar holds the mean of knownYs, ybar the mean of knownXs, and xi and yi are swapped in the same way. The formula is right only because the swap is consistent, and the comment has to spend its first sentence explaining it. Adding a check on whether the xs vary to code where yi is an x invites someone to test the wrong list. I rename the means to yMean and xMean and let xi and yi hold what they say.

The renaming must not move any result. The numerator multiplies the same two deviations in the other order, and double multiplication commutes, so each term and the running sum are identical. The intercept is still the mean of the ys minus the mean of the xs times the slope. For ys 2, 4, 6, xs 1, 2, 3 and target 4, the numerator is 4, the denominator 2, the slope 2, the intercept 0 and the answer 8, under both the present lines and the new ones.

Then there is evaluate, which reads the target, evaluates the known values, compares their shapes, pairs them up and finally calls the calculation, all in one body. I divide it along those seams: readTarget, checkSameShape and collectPairs, with evaluate left as the sequence that calls them. The stages are already there in order, so most of their code can stay where it is and only the method boundaries are new. I considered an object to hold the fitted line, but with one target per call it would add a type for no real use.

Order matters for errors. The target is evaluated and checked before the known ys, the known ys before the known xs, and the shape comparison follows both. evaluate keeps exactly that sequence, so when several arguments are bad the same one wins. A null target still leaves v at 0. The try around the calculation keeps its narrow scope: an IllegalArgumentException from getResult becomes an EvaluationException with the same message, while one thrown during argument handling is still not caught there.

Three places repeat the same step of taking the content out of a Value: once for the target and once for each side of a pair. I fold them into unwrapValue, which hands anything else back untouched, null included. In the loop a missing x must remain null when the known xs run out, since the check that follows drops pairs with a null or text side. With ys 2, a text, 6 and xs 1, 2, 3 the middle pair is dropped, and the remaining two give slope 2, so a target of 4 still forecasts 8.

I leave the shape rule alone. A non-array known y still skips the comparison, and an array of known ys still demands an array of known xs with equal row and column counts, or NA. One could argue for stricter length checks in the non-array case, but that is a separate decision about what users should see, and it would hide behind a rework that claims to leave such cases unchanged.

getResult is public, so its name, parameters and order of the two lists stay as they are, and any direct caller gains the same DIV answer for identical xs. The new helpers are private. Another function in the package takes its logger from Forecast.class, so the class itself must keep its name and access. The comment above getResult and the one heading the source both describe the old arrangement, and I rewrite them so that they stay true.

Tests should pin the new guarantee with xs of 0.1 three times, which ought to give DIV, and also with whole numbers such as 5, 5, 5, which should give DIV before and after. The plain case that yields 8 guards the renaming, and I would add one with an uneven slope, compared exactly against the present answer. A text entry in the middle of the ys, a blank target, mismatched array shapes and an error in the target beside a shape mismatch would together cover the separated stages.

@@ -1,9 +1,9 @@
 /*
  * Implements FORECAST, which predicts a y value at a given x from the least-squares line through
- * pairs of known values. evaluate reads the first argument as a single number and the second and
- * third as ranges or arrays of known ys and known xs. It walks both in step and keeps only the
- * pairs where both sides are numeric. The collected lists go to getResult, which computes the
- * slope and intercept and applies them to the target.
+ * pairs of known values. evaluate runs the stages in order: readTarget turns the first argument
+ * into a single number, checkSameShape compares the known ys and known xs, and collectPairs walks
+ * both in step and keeps only the pairs where both sides are numeric. The collected lists go to
+ * getResult, which computes the slope and intercept and applies them to the target.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -52,11 +52,33 @@
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
          
-        Node x = node.jjtGetChild(0);
-        Object xo = ((ZSEvaluator)evaluator).evaluate(x, (Cell) additionalData,isScalarArgument(0),false);
-        if (xo instanceof Value) {
-		xo = ((Value) xo).getValue();
-	}
+        // The arguments are evaluated in order, so an error in the target is raised before the
+        // known values are looked at.
+        double targetX = readTarget(node.jjtGetChild(0), additionalData, evaluator);
+        Object knownYO = ((ZSEvaluator)evaluator).evaluate(node.jjtGetChild(1), (Cell) additionalData,isScalarArgument(1),false);
+        Object knownXO = ((ZSEvaluator)evaluator).evaluate(node.jjtGetChild(2), (Cell) additionalData,isScalarArgument(2),false);
+        checkSameShape(knownYO, knownXO);
+
+        Vector<Number> obsY = new Vector<Number>();
+        Vector<Number> obsX = new Vector<Number>();
+        collectPairs(knownYO, knownXO, obsY, obsX);
+
+        try {
+            // An IllegalArgumentException from the calculation becomes an evaluation error carrying
+            // the same message.
+            return Value.getInstance(Cell.Type.FLOAT, Double.valueOf(getResult(targetX, obsY, obsX, ((Cell) additionalData).getFunctionLocale())));
+        } catch(IllegalArgumentException ie) {
+            throw new EvaluationException(ie.getMessage());
+        }
+    }
+
+    /**
+     * Evaluates the first argument and returns it as a number. A null target, such as a blank
+     * cell, counts as 0.
+     */
+    private double readTarget(Node targetNode, Object additionalData, Evaluator evaluator) throws EvaluationException
+    {
+        Object xo = unwrapValue(((ZSEvaluator)evaluator).evaluate(targetNode, (Cell) additionalData,isScalarArgument(0),false));
         if (xo instanceof Throwable) {
 		throw new EvaluationException(((Throwable) xo).getMessage());
 	}
@@ -76,36 +98,38 @@
 	if (xo!=null && !(xo instanceof String)) {
 		v = FunctionUtil.objectToNumber(xo).doubleValue();
 	} 
-	Object knownYO = ((ZSEvaluator)evaluator).evaluate(node.jjtGetChild(1), (Cell) additionalData,isScalarArgument(1),false);
-	Object knownXO = ((ZSEvaluator)evaluator).evaluate(node.jjtGetChild(2), (Cell) additionalData,isScalarArgument(2),false);
-
-	// When the known ys form an array, the known xs must be an array with the same row and column
-	// counts, else NA; a non-array known y skips this check.
+	return v;
+    }
+
+    /**
+     * When the known ys form an array, the known xs must be an array with the same row and column
+     * counts, else NA; a non-array known y skips this check.
+     */
+    private static void checkSameShape(Object knownYO, Object knownXO) throws EvaluationException
+    {
 	if(knownYO instanceof ZArrayI) {
 		if(!(knownXO instanceof ZArrayI) || ( ((ZArrayI)knownYO).getRowSize() != ((ZArrayI)knownXO).getRowSize() ) || ( ((ZArrayI)knownYO).getColSize() != ((ZArrayI)knownXO).getColSize() ) ) {
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
 		}
 	}
 	
+    }
+
+    /**
+     * Walks the known ys and known xs in step and adds each usable pair to obsY and obsX, so that
+     * both lists always have the same size.
+     */
+    private static void collectPairs(Object knownYO, Object knownXO, Vector<Number> obsY, Vector<Number> obsX) throws EvaluationException
+    {
 	NonScalarObjectIterator knownY = new NonScalarObjectIterator(knownYO);
 	NonScalarObjectIterator knownX= new NonScalarObjectIterator(knownXO);
 	
-        Vector<Number> obsY,obsX;
-        obsY = new Vector<Number>();
-        obsX = new Vector<Number>();
-
         while(knownY.hasNext())
         {
-            Object y = knownY.next();
+            Object y = unwrapValue(knownY.next());
             // When the known xs run out before the known ys, the extra ys are paired with null,
             // and the next check drops those pairs.
-            Object x1 = knownX.hasNext() ? knownX.next() : null;
-            if (y instanceof Value) {
-			y = ((Value) y).getValue();
-		}
-            if (x1 instanceof Value) {
-			x1 = ((Value) x1).getValue();
-		}
+            Object x1 = knownX.hasNext() ? unwrapValue(knownX.next()) : null;
 	    // A pair is dropped when either side is blank or text. This check comes before the error
 	    // checks, so an error on the other side of a dropped pair is never raised.
 	    if((y==null) || (y instanceof String) || (x1==null) || (x1 instanceof String)){
@@ -126,22 +150,23 @@
 		
         }
 
-	try {
-		// An IllegalArgumentException from the calculation becomes an evaluation error carrying
-		// the same message.
-		return Value.getInstance(Cell.Type.FLOAT, Double.valueOf(getResult(v, obsY, obsX, ((Cell) additionalData).getFunctionLocale())));
-	} catch(IllegalArgumentException ie) {
-		throw new EvaluationException(ie.getMessage());
-	}
-    }
-
-
-    /**
-     * xbar holds the mean of knownYs and ybar the mean of knownXs. The loop sums the cross
-     * products of the deviations and the squared deviations of knownXs, and slope is their ratio.
-     * Example: knownYs 2,4,6, knownXs 1,2,3 and x 4 give means 4 and 2, numerator 4, xdenominator
-     * 2, slope 2, intercept 4-2*2=0 and result 8. Unequal sizes give NA, no pairs give VALUE, and
-     * identical knownXs make the denominator zero, which is a DIV error.
+    }
+
+    /**
+     * Returns the content of a Value, and anything else, null included, as it is.
+     */
+    private static Object unwrapValue(Object o)
+    {
+        return (o instanceof Value) ? ((Value) o).getValue() : o;
+    }
+
+
+    /**
+     * Fits the least-squares line through the pairs and returns its value at x. The loop sums the
+     * cross products of the deviations and the squared deviations of knownXs, and slope is their
+     * ratio. Example: knownYs 2,4,6, knownXs 1,2,3 and x 4 give means 4 and 2, numerator 4,
+     * xdenominator 2, slope 2, intercept 4-2*2=0 and result 8. Unequal sizes give NA, no pairs
+     * give VALUE, and knownXs that are all the same number give DIV, however their mean rounds.
      */
     public double getResult(double x, Vector<Number> knownYs, Vector<Number> knownXs, Locale loc)
          throws EvaluationException {
@@ -153,23 +178,28 @@
 	     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 	 }
 		
-	 double xbar = Mean.average(knownYs, loc);
-	 double ybar = Mean.average(knownXs, loc);
+	 double yMean = Mean.average(knownYs, loc);
+	 double xMean = Mean.average(knownXs, loc);
+	 double firstX = (knownXs.get(0)).doubleValue();
+	 boolean xVaries = false;
 	 double numerator =0,xdenominator =0;
 	 double xi,yi;
 	 for (int i=0; i<knownYs.size(); ++i)
 	 {
-	     xi = (knownYs.get(i)).doubleValue();
-	     yi = (knownXs.get(i)).doubleValue();
-	     numerator += (xi-xbar)*(yi-ybar);
-	     xdenominator += ((yi-ybar)*(yi-ybar)) ;
+	     xi = (knownXs.get(i)).doubleValue();
+	     yi = (knownYs.get(i)).doubleValue();
+	     xVaries = xVaries || xi!=firstX;
+	     numerator += (xi-xMean)*(yi-yMean);
+	     xdenominator += ((xi-xMean)*(xi-xMean)) ;
 	 } 
-	 if (xdenominator==0) {
+	 // The mean of identical xs can differ from them in the last digit and leave a tiny non-zero
+	 // denominator, so the xs are also compared with each other.
+	 if (!xVaries || xdenominator==0) {
 	     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
 	 }
 
 	 double slope = new Divide().div(Double.valueOf(numerator), Double.valueOf(xdenominator));
-	 double yIntercept = xbar - ybar*slope;
+	 double yIntercept = yMean - xMean*slope;
 
 	 return (yIntercept + slope*x);
     }
